Screen readers announce the photo on every past-booking tile with the same words, so someone moving through several tiles cannot tell whose picture has focus. The photo's description should include the booking's destination title when there is one, and stay as it is otherwise.

The AsyncImage in the tile passes the fixed text "Booking picture." as its contentDescription, whatever booking it renders. The information that would tell one picture from another is already in the same tile: the column reads booking.canonicalDestinationTitle, discards it when it is null or blank, and shows the rest as a Text. That filtered value only exists inside the let block in the column, so the image cannot use it.

I want to compute the filtered title once, at the top of the Row content, and let both the image and the column read it. Repeating the takeIf check next to contentDescription would also work, but then two copies of the rule for a usable title could drift apart. Passing null as the contentDescription would mark the picture as decorative and avoid the repeated phrase, but it would also take away a description that users get today, so I prefer to make the description more specific.

With the title "Lisbon", the picture is announced as "Booking picture." now, and will be announced as "Booking picture for Lisbon." afterwards. With a title of three spaces, or with null, the description remains "Booking picture." and the column still shows only the dates. I choose "for" rather than "of" because the error painter can stand in for the photo, and the text should not claim that the image depicts the destination. The new wording is a literal in English, as the existing one is.

The visible title keeps its body13 style and its place above the dates; only the check around it becomes a plain null test on the shared value. A Compose test should pin down the description for a normal title, a blank one and a null one, and also that the blank and null cases render no title text.

@@ -39,6 +39,9 @@
         .height(IntrinsicSize.Min)
     ) {
       val context = LocalContext.current
+      // A blank title counts as missing, both in the picture description and in the text column.
+      val destinationTitle = booking.canonicalDestinationTitle
+        ?.takeIf { it.isNotBlank() }
       // The image takes 0.35 of the row width against the text column's 0.65, for example 126 dp
       // of a 360 dp row, and widthIn asks for at least 118 dp.
       AsyncImage(
@@ -49,7 +52,9 @@
         model = ImageRequest.Builder(context)
           .data(booking.mainPhoto)
           .build(),
-        contentDescription = "Booking picture.",
+        contentDescription = destinationTitle
+          ?.let { "Booking picture for $it." }
+          ?: "Booking picture.",
         placeholder = painterResource(2131165594),
         error = painterResource(R.drawable.ic_launcher_default_foreground),
         contentScale = ContentScale.Crop,
@@ -59,15 +64,13 @@
           .padding(TravelTiTheme.dimensions.space16)
           .weight(0.65f)
       ) {
-        // A missing or blank title is skipped, leaving only the dates.
-        booking.canonicalDestinationTitle
-          ?.takeIf { it.isNotBlank() }
-          ?.let { destinationTitle ->
-            Text(
-              destinationTitle,
-              style = TravelTiTheme.typography.body13
-            )
-          }
+        // A missing title is skipped, leaving only the dates.
+        if (destinationTitle != null) {
+          Text(
+            destinationTitle,
+            style = TravelTiTheme.typography.body13
+          )
+        }
         Text(formatBookingDates(booking), style = TravelTiTheme.typography.bodyText)
       }
     }
